Scheduled plugin work can only be cancelled one plugin at a time today, so a host that is shutting down or switching plugins off has to remember every plugin it ever scheduled and cancel each in turn. SolderManager already records scheduled tasks by plugin name, yet offers no way to stop them together.

Let a host cancel all recorded scheduled work in a single call. It should learn which plugins were actually interrupted, so it can schedule them again later. Tasks that have already finished must not be cancelled or reported. Cancelling a single task must keep working as it does.

SolderManager keeps a map from plugin name to TaskHandle, filled when work is scheduled. The only operation that clears an entry is cancelTask, which acts on the name of the one plugin it is given and stores null under that name. The manager therefore knows about every recorded task, but nobody outside can act on that knowledge as a whole. A host that wants to stop everything has to maintain its own list alongside the map, and that list can easily drift from what the manager holds.

The need follows from where the information lives. The map is private, and the class description says it is accessed under the object's lock, so a bulk operation belongs inside this class. Exposing the map or a list of names would push the loop onto callers and leave a gap between reading the names and cancelling them, in which another thread could replace a handle. I prefer one public method, cancelAllTasks, that detaches the recorded handles in one step and then cancels them.

For the return value I choose the plugin names over a plain count. A host that stops work temporarily needs to know what to schedule again, and a number cannot tell it that. The names are already the map's keys, so collecting them costs almost nothing. The order is that of a HashMap, which means no useful order, and the method's comment says so to keep callers from relying on it.

Finished tasks need care. A handle wraps a Future, and cancelling a Future that has completed does nothing, but TaskHandle.cancel also cancels the PluginTask itself. Doing that to a plugin that loaded successfully would be wrong in a bulk call, where the caller has not singled out that plugin. So TaskHandle gains a small isDone that asks its future, and the bulk method skips handles for which it is true. That also covers a handle somebody has cancelled directly, since a cancelled future counts as done.

Null values are the other trap. After cancelTask the key remains with a null value, as the comment on the field states, so a loop over the entries meets nulls in ordinary use. The loop checks for null before asking whether the handle is done. Changing cancelTask to remove the key would also avoid this, but it would touch behaviour that has nothing to do with the request, and the check is cheap.

Take three plugins: "a" is still running, "b" has finished, and "c" was cancelled earlier. The map holds a handle for "a", a handle for "b" and null for "c". With the present code, stopping everything means a cancelTask call for each plugin the host remembers, and the host gets no answer about which one was active. With the new method, a single call cancels "a" only, returns a list containing just "a", and leaves nothing recorded. A second call straight afterwards returns an empty list, and so does a call on a manager that has never scheduled anything.

For locking, I do not want to cancel while holding the manager's lock. Cancelling runs plugin code and interrupts a worker, and either may lead back into the manager. On the same thread the lock would be re-entered and the map could change during iteration; on another thread it could block. A private synchronized helper, drainTasks, therefore hands over the current map and sets the field to null. After that only the cancelling thread can reach the detached map, so it can be walked without a lock or a copy. ensureTaskMap already replaces a null field with a new HashMap, so later scheduling needs no extra handling.

There are limits to state plainly. A task run directly through execute, or one whose plugin name is null, has no recorded handle and is out of reach. Work being scheduled while the call runs may probably escape as well, because the handle is recorded only once the task has been submitted. Closing that window would mean submitting under the lock, which is a larger decision, so I leave it. A task can also finish between the isDone check and the cancel, in which case its name is still returned; that is inherent in stopping concurrent work.

Existing callers are unaffected. SolderManager2 constructs this class and calls schedule with 0x10, and neither the constructor nor schedule changes. The comment on the map field does need to grow, because the field can now return to null after use, and the class description should mention the bulk operation next to cancelTask.

A test should use an executor whose tasks can be held on a latch. It should pin down that a blocked task is cancelled and its name returned, that a completed task's PluginTask is not cancelled and its name is absent, that a name previously passed through cancelTask causes no failure, and that scheduling the same plugin after the bulk call works normally and can be cancelled again.

@@ -4,7 +4,8 @@
  * runs a task synchronously through a Dispatcher, which calls either the updater or the loader.
  * schedule submits the same work to the provider's executor and records a TaskHandle under the
  * plugin name. Starting a task cancels any handle already stored under that name, and cancelTask
- * cancels and clears it. The name-to-handle map is created lazily and accessed under this object's
+ * cancels and clears it. cancelAllTasks does this for every recorded name at once, sparing tasks
+ * that have finished. The name-to-handle map is created lazily and accessed under this object's
  * lock.
  */
 package com.kwad.library.solder.lib;
@@ -21,8 +22,10 @@
 import com.kwad.library.solder.lib.plugin.PluginLoader;
 import com.kwad.library.solder.lib.plugin.PluginTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -37,6 +40,7 @@
     private final PluginDefaults listener;
     /**
      * Keyed by plugin name; after cancelTask, the key stays in the map with a null value.
+     * cancelAllTasks detaches the whole map, so the field is null again until the next access.
      */
     private Map<String, TaskHandle> tasks; // lazy init
 
@@ -74,6 +78,30 @@
         putTask(plugin.getPluginName(), null);
     }
 
+    /**
+     * Cancels every recorded task that has not finished yet and forgets all recorded handles.
+     * Only tasks scheduled under a plugin name are recorded; those run directly through execute
+     * are not affected.
+     *
+     * @return the names of the plugins whose tasks were canceled, in no particular order
+     */
+    @NonNull
+    public final List<String> cancelAllTasks() {
+        List<String> canceled = new ArrayList<String>();
+        // The map is detached first, so canceling runs without the lock and may safely lead back
+        // into this object.
+        for (Map.Entry<String, TaskHandle> entry : drainTasks().entrySet()) {
+            TaskHandle taskHandle = entry.getValue();
+            // The value is null for a name that went through cancelTask. A finished task is
+            // skipped because TaskHandle.cancel would also cancel its PluginTask.
+            if (taskHandle != null && !taskHandle.isDone()) {
+                taskHandle.cancel();
+                canceled.add(entry.getKey());
+            }
+        }
+        return canceled;
+    }
+
     @Override
     public final PluginConfig getExecutorProvider() {
         return executorProvider;
@@ -132,6 +160,16 @@
         if (key != null) {
             tasks.put(key, handle);
         }
+    }
+
+    /**
+     * Hands the recorded handles over to the caller and leaves this object with none.
+     */
+    private synchronized Map<String, TaskHandle> drainTasks() {
+        Map<String, TaskHandle> drained = ensureTaskMap(tasks);
+        // The next getTask or putTask creates a new map.
+        tasks = null;
+        return drained;
     }
 
     private static Map<String, TaskHandle> ensureTaskMap(Map<String, TaskHandle> tasks) {
@@ -161,6 +199,13 @@
             // started yet will not run.
             future.cancel(true);
         }
+
+        /**
+         * Returns true once the task has completed, failed or been canceled.
+         */
+        public final boolean isDone() {
+            return future.isDone();
+        }
     }
 
     public abstract static class Dispatcher {
